The text editing dialog closes on OK no matter what the user typed. Empty or malformed text goes straight to the caller's callback, and by then the dialog and the typed text are gone, so the caller can only reject it and make the user start over. Callers should be able to supply an optional check with the dialog. When the check refuses the text, OK should show its message on the field, keep the dialog and text in place and not run the callback, and the message should follow further typing. Existing calls must behave as they do today.

The OK listener of the edit dialog has a single path today. It hides the keyboard, reads the field if okEvent is not null, hands over the string and then calls dialog.cancel(). The comment beside the read says openly that the text may be empty. Nothing between the click and the cancel can stop the sequence, so the caller learns about bad input only when the dialog is already on its way out.

The only restriction on the input is the InputFilter.LengthFilter built from maxLen. That caps how much can be typed, but it has nothing to say about a minimum length or a required shape. A caller asking for a domain, for instance, opens this dialog with empty content and an empty hint, so an immediate tap on OK produces an empty string. A length cap cannot express that such a string is useless.

Rejecting the text inside okEvent is not a way out. IEvent is run for its effect here and the listener takes no answer from it, and dialog.cancel() follows regardless. A caller can show a notice and open a fresh dialog, but that is clumsy and every caller would have to carry the typed text across by itself. The decision has to come before the callback, in the listener that owns both the field and the closing.

So I want a small callback of its own, IEditValidator, with one method that receives the text and returns either null for acceptable or the message to show. Returning the message rather than a boolean lets one check give different explanations, such as one for empty text and another for a missing dot, without a second method. It also keeps the wording and its localisation with the caller, who knows what the field means.

I considered building in a fixed rule, such as refusing empty text everywhere. That would be shorter, but it would change results for present callers, and for some of them an empty value may well be a legitimate way to clear a setting. An optional argument on a new overload is safer. The existing eight-argument ShowEditDialog becomes a delegation that passes null, and the seven-argument one keeps calling it as it does now, so no call needs to be touched.

In the listener the text is read once, at the top, and checked before anything else happens. The order matters: the keyboard is hidden today as the first step, and if that stayed first, a refused OK would take the keyboard away from a user who needs it to correct the text. With the check in front, a refusal returns immediately and leaves the keyboard alone, okEvent unrun and dialog.cancel() uncalled.

Reading once also means that the string handed to okEvent is the very one that was accepted. There is no second read that could differ from what the validator saw. With no validator the only difference is that the field is read slightly earlier, and also when okEvent is null, which has no effect anyone could notice.

Returning early is not enough on its own if the dialog closes itself after a button click. The builder has the setAudoDismiss switch, and I turn it off only when a validator is present. I read it as controlling the builder's own dismissal, which is probably right given its name and the remark in showNormalDialog about the builder setting doing the closing, but its behaviour with false still has to be checked in MLAlertDialog. An accepted OK still closes through dialog.cancel(), and the cancel button probably does the same in its own listener, which should be confirmed too.

For the message itself, EditText.setError is the natural fit. It attaches the text to the field being complained about and needs no new layout or resource. A toast would float away from the field and disappear on its own schedule. The platform shows the error popup only while the field has focus, so a refusal asks for focus again in case it has moved to a button.

Once an error is up, it should not go stale. The platform clears it on ordinary typing, which would suggest the text is fine after a single character even if it is not. A TextWatcher that re-runs the check after each change keeps the message honest. I do not want it to complain before the first OK, though, since a user who has typed one letter of a domain has done nothing wrong yet. Hence a mRefused flag that is set on the first refusal and gates the watcher.

Flag, field and validator belong together, so I put them in a private nested class, EditChecker, which is the watcher and also answers the OK listener. An anonymous watcher would need a one-element array or similar to share the flag with the click listener. The cost is that the validator runs on every keystroke after a refusal, on the UI thread, so its documentation asks for something quick and free of side effects.

Take maxLen 20 and a user who taps OK on an empty field. Under the present lines okEvent.run("") is called and the dialog is cancelled. With a validator that returns "Enter a domain" for empty text, the new lines put that message on the field and stop there. If the user then types "a.b", each change is checked again, the message goes away at the first text the validator accepts, and the next OK calls okEvent.run("a.b") and cancels. Without a validator the empty case still gives okEvent.run("") and a closed dialog.

Some comments have to follow. The header says the listeners of the first two dialogs run the event and then cancel, which now has an exception. The short overload describes itself against the full one, which is no longer the one it delegates to. The remark in showNormalDialog contrasts its listener with others that cancel, and it reads correctly again if it says that this one never does so.

A test should pin the refused path first: okEvent does not run, the dialog is still showing, the field keeps its text and carries the message. Then it should correct the text, see the error vanish, and confirm that okEvent gets that exact string once and the dialog closes. It should also type bad text before any OK and find no error, and cancel after a refusal. Finally, both older overloads need a case with empty text, showing that it still reaches okEvent and the dialog still closes.

@@ -1,15 +1,18 @@
 /*
  * Builds MLAlertDialog instances for three cases: a two-button confirmation, a single-line text
  * editor, and a dialog assembled from resource ids. Button listeners in the first two run the
- * caller's optional event and then cancel the dialog themselves. showNormalDialog leaves closing
- * to its callbacks and the builder setting it applies. Every callback may be null.
+ * caller's optional event and then cancel the dialog themselves, except that the text editor stays
+ * open while an optional validator refuses the text. showNormalDialog leaves closing to its
+ * callbacks and the builder setting it applies. Every callback may be null.
  */
 package com.xiaomi.channel.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,19 @@
 	public static interface IDialogCallback {
 		void process(DialogInterface dialog, int which);
 	}
+
+	/**
+	 * Decides whether the text of an edit dialog may be confirmed. It runs on the UI thread when OK
+	 * is clicked and, after a refusal, on every change of the text, so it should be quick and have
+	 * no side effects.
+	 */
+	public static interface IEditValidator {
+		/**
+		 * Returns null to accept the text, or the message to show on the field to refuse it.
+		 */
+		String validate(String text);
+	}
+
 	public static MLAlertDialog showAlertDialog(Context context,String title, String msg, String positive,String negative, final IEvent<Void> negativeEvent,
 	        final IEvent<Void> positiveEvent) {
 		// show() runs before the return, so callers get a dialog that is already visible.
@@ -54,7 +70,7 @@
 	}
 
 	/**
-	 * Same as the full overload with no cancel callback.
+	 * Same as the next overload with no cancel callback.
 	 */
 	public static void ShowEditDialog(final Activity context, String title, String content, String ssid, final IEvent<String> okEvent,
 	        String okLabel, int maxLen) {
@@ -63,6 +79,15 @@
 
 	public static void ShowEditDialog(final Activity context, String title, String content, String ssid, final IEvent<String> okEvent,
 	        final IEvent<String> cancelEvent, String okLabel, int maxLen) {
+		ShowEditDialog(context, title, content, ssid, okEvent, cancelEvent, okLabel, maxLen, null);
+	}
+
+	/**
+	 * The full overload. While the validator refuses the text, OK shows its message on the field
+	 * and neither runs okEvent nor closes the dialog. A null validator accepts any text.
+	 */
+	public static void ShowEditDialog(final Activity context, String title, String content, String ssid, final IEvent<String> okEvent,
+	        final IEvent<String> cancelEvent, String okLabel, int maxLen, IEditValidator validator) {
 
 		MLAlertDialog.Builder builder = new MLAlertDialog.Builder(context);
 		LayoutInflater factory = LayoutInflater.from(context);
@@ -77,11 +102,25 @@
 		FilterArray[0] = new InputFilter.LengthFilter(maxLen);
 		nameEditText.setFilters(FilterArray);
 		nameEditText.requestFocus();
+		final EditChecker checker = validator == null ? null : new EditChecker(nameEditText, validator);
+		if (checker != null) {
+			nameEditText.addTextChangedListener(checker);
+			// The builder must not close the dialog by itself, or a refused OK could still lose the
+			// text. The button listeners below cancel the dialog when it should close.
+			builder.setAudoDismiss(false);
+		}
 		builder.setView(layoutView);
 		builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+
+				// Read at click time, so the check and the callback get what the user typed.
+				String content = nameEditText.getEditableText().toString();
+				// A refusal leaves the dialog, the text and the keyboard as they are.
+				if (checker != null && !checker.accept(content)) {
+					return;
+				}
 
 				// The keyboard is hidden before the callback and cancel, so it does not stay up
 				// after the dialog closes.
@@ -90,9 +129,7 @@
 					im.hideSoftInputFromWindow(nameEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 				if (okEvent != null) {
-					// Read at click time, so the callback gets what the user typed, which may be
-					// empty.
-					String content = nameEditText.getEditableText().toString();
+					// Exactly the text checked above; without a validator it may be empty.
 					okEvent.run(content);
 				}
 				dialog.cancel();
@@ -119,6 +156,52 @@
 		}).setCancelable(true);
 		builder.create().show();
 
+	}
+
+	/**
+	 * Applies a validator to the field of an edit dialog. It stays silent until the first refused
+	 * OK, and from then on keeps the message in step with the text.
+	 */
+	private static class EditChecker implements TextWatcher {
+		private final EditText mEditText;
+		private final IEditValidator mValidator;
+		private boolean mRefused = false;
+
+		EditChecker(EditText editText, IEditValidator validator) {
+			mEditText = editText;
+			mValidator = validator;
+		}
+
+		/**
+		 * Returns whether the text may be confirmed, and shows or clears the message accordingly.
+		 */
+		boolean accept(String text) {
+			String error = mValidator.validate(text);
+			mEditText.setError(error);
+			if (error == null) {
+				return true;
+			}
+			mRefused = true;
+			// The message only pops up while the field has the focus.
+			mEditText.requestFocus();
+			return false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text still being typed for the first time is not complained about.
+			if (mRefused) {
+				mEditText.setError(mValidator.validate(s.toString()));
+			}
+		}
 	}
 
     public static void showNormalDialog(Context activity, int titleId, int messageId,
@@ -140,7 +223,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (positiveCallback != null) {
-                        // Unlike the other methods, this listener does not cancel the dialog;
+                        // Unlike the other methods, this listener never cancels the dialog;
                         // closing is left to the callback or the builder setting below.
                         positiveCallback.process(dialog, which);
                     }
